The treatment type chips always offer every type in TreatmentType.ALL. Some health record screens only make sense for a few treatment kinds, yet the user is still shown chips for all of them. Callers should be able to pass an optional set of types to offer. If no set is given, every type should appear exactly as today. The type that is currently selected should keep its chip even when the set leaves it out, so an existing record never looks as if it has no type.

Today the content lambda walks TreatmentType.ALL and emits one chip per entry unconditionally. For each type it computes isSelected by comparing the stored value of selected with the type by reference. It then fetches or rebuilds a cached TreatmentSelector and renders the chip through S.e0_2.c. Nothing in the loop allows any type to be left out. The only inputs are the record and the three state holders, so the chip row cannot be narrowed to the types a given screen supports.

I want an optional restriction that is supplied when the chips are constructed. I store it as a final field next to the other inputs, and null means "no restriction". The existing four-argument constructor keeps its signature and delegates with null. The call site that builds TreatmentTypeChips from treatment, typeState, dateState and nextDueState therefore compiles unchanged and still renders every type. A second constructor takes a Collection of TreatmentType. I copy it into a HashSet so that a caller who later mutates its own collection cannot change what an already-built lambda shows. One alternative would be a mutable state holder for the restriction, like the three V.Y_2 fields. That would add recomposition plumbing for something that is fixed per screen, so a plain field is enough.

Inside the loop the check sits right after isSelected is computed and before composer.S opens the per-chip group. A type that is not selected and not in the set is skipped with continue, so no group, no selector and no chip is produced for it. I keep the selected chip even when the set excludes it. Otherwise a record whose stored type falls outside the restriction would render with no marked chip, and the user could not see the current value. A small private helper, isShown, holds the null-or-contains test so the loop condition stays readable.

There are edge cases. An empty set leaves only the selected chip visible, or no chips at all when nothing is selected. I consider that a valid, caller-chosen outcome, not something to guard against. Membership uses the set's contains, which relies on equals. isSelected still uses reference comparison, and I leave that alone because changing it is outside this feature. For the usual case of shared singleton type instances the two agree. The order of chips still follows TreatmentType.ALL because I only skip entries and never reorder them. The header comment says one chip is emitted per type in TreatmentType.ALL, which stops being strictly true, so I reword it to mention the optional restriction and the kept selection. The new java.util imports go in with it.

Here is an example. Suppose ALL holds four types, the caller restricts to the first two, and the state holds the third. Today the row shows four chips with the third marked. With the new lines it shows three chips in ALL order, namely the first, the second and the marked third. Through the four-argument constructor the same state still yields all four chips, with the third marked, exactly as now. If the selection is null and the restriction is the first two types, only those two chips appear and none is marked.

A test should pin down four things. With a null restriction every type in ALL is emitted in order. Types outside the restriction are omitted. The selected type survives its own exclusion. Mutating the collection after construction has no effect on the chips. It is probably also worth checking that selecting a chip still hands the same type, record and three holders to the TreatmentSelector, because that path is untouched.

@@ -1,18 +1,25 @@
 /*
- * Emits one chip per TreatmentType in TreatmentType.ALL for a health record. It marks the chip
- * whose type matches the selected state and labels each chip through ContentHolder kind 2.
+ * Emits one chip per TreatmentType in TreatmentType.ALL for a health record, or, when a set of
+ * shown types is given, only for the types in that set plus the currently selected type, in the
+ * order of TreatmentType.ALL. It marks the chip whose type matches the selected state and labels
+ * each chip through ContentHolder kind 2.
  * Selecting a chip goes through a cached TreatmentSelector, which receives the type, the record
  * and all three state holders.
  */
 package app.pigeon.ui;
 
 import app.pedigree.TreatmentSelector;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TreatmentTypeChips implements D3.f_2 {
     public final HealthRecord pigeon;
     public final V.Y_2 selected;
     public final V.Y_2 filter;
     public final V.Y_2 title;
+    // Types offered as chips; null offers every type in TreatmentType.ALL.
+    public final Set<TreatmentType> shownTypes;
 
     @Override
     public final Object c(Object scope, Object comp, Object flag) {
@@ -25,6 +32,10 @@
                 // Compares the stored value with each type by reference; a null selection marks no
                 // chip.
                 boolean isSelected = (TreatmentType) this.selected.getValue() == type;
+                // The selected type keeps its chip even when the shown types leave it out.
+                if (!isSelected && !isShown(type)) {
+                    continue;
+                }
                 composer.S(1186445805);
                 boolean changedTreatment = composer.f(type);
                 boolean changedRecord = composer.f(this.pigeon);
@@ -50,9 +61,18 @@
     }
 
     public TreatmentTypeChips(HealthRecord paramPigeon, V.Y_2 paramMutableState1, V.Y_2 paramMutableState2, V.Y_2 paramMutableState3) {
+        this(paramPigeon, paramMutableState1, paramMutableState2, paramMutableState3, null);
+    }
+
+    public TreatmentTypeChips(HealthRecord paramPigeon, V.Y_2 paramMutableState1, V.Y_2 paramMutableState2, V.Y_2 paramMutableState3, Collection<TreatmentType> paramShownTypes) {
         this.pigeon = paramPigeon;
         this.selected = paramMutableState1;
         this.filter = paramMutableState2;
         this.title = paramMutableState3;
+        this.shownTypes = paramShownTypes == null ? null : new HashSet<>(paramShownTypes);
+    }
+
+    private boolean isShown(TreatmentType type) {
+        return this.shownTypes == null || this.shownTypes.contains(type);
     }
 }
